On the forgot-password screen, the submit button can be tapped as soon as the screen opens, even though the form it submits is still being downloaded. Such a tap does nothing and gives the user no hint why, so the screen looks broken on a slow connection. The button should look and behave as unavailable until the form is actually on screen, and become available at that moment. This should also hold when the screen is recreated and its form is restored. Once the form is showing, submitting must work exactly as it does now.

The click listener on the submit button looks up the child fragment with findFragmentByTag and FORGOT_PASSWORD_TAG, then calls validatedFormData on the result. The existing comment admits that two cases end in null there: the form is not yet attached, or its checks fail. Sending nothing is the right result in both cases. The trouble is that the first case is not the user's doing, and nothing on the screen tells them about it.

The cause is that the button and the form arrive at different times. The binding is set in onViewCreated, so the button is on screen from the start, while the form only comes with a callback after a download. Until then the button looks ready although there is nothing to submit. If the validation fails, the embedded form can probably mark the offending field itself, so I leave that case alone and only deal with the missing form.

Take a tap made before the download finishes. Today findFragmentByTag returns null, formFragment is null, forgotPasswordRequest is never called, and the button gives no sign that it did nothing. With the new behaviour the button has isEnabled false and an alpha of 0.5f at that point, so the touch never reaches the listener. When the form's view is created, isEnabled becomes true and alpha becomes 1f. A tap then follows the same path as today: valid data goes to the presenter, and a null from validatedFormData sends nothing.

The obvious place to enable the button is beginPasswordForm, right where the child is put in. I decide against it for two reasons. The transaction there is committed asynchronously, so the child is not in place when that function returns. More importantly, the function only covers a freshly downloaded form. After a recreation, the child fragment manager can bring back the earlier form by itself, and the button would then stay unavailable next to a usable form until another download finishes.

Instead I listen to the child fragment manager through FragmentLifecycleCallbacks and react in onFragmentViewCreated. That callback fires for both a downloaded form and a restored one, and it fires when the form really has a view, which is the condition the user cares about. I compare the tag of the fragment with FORGOT_PASSWORD_TAG, so that no other child could enable the button by accident. It is the same tag the click listener searches for, so the two cannot disagree about which fragment counts as the form.

The order inside onViewCreated matters. The binding has to exist first, because setSubmitAvailable works through it. After that the button is made unavailable and the callbacks are registered, all before the download is requested. A restored child gets its view only after the parent's onViewCreated has run, so its event is not missed, and it is not overwritten by the initial unavailable state either.

The callbacks also need to be removed in onDestroyView. The child fragment manager belongs to the fragment and can outlive a single view, for example while the screen sits on the back stack. Without unregistering, each new view would add another registration of the same object. Each new view starts unavailable again and waits for its own form view, so no state has to be carried over in a field.

I do not handle onFragmentViewDestroyed. When a downloaded form replaces a restored one, the old view may be destroyed after the new one is created, and disabling the button in response could leave it stuck next to a working form. Nor is there a lasting state in which the form is gone but the screen remains, since a failed download closes the screen. The remaining case is the parent's own view going away, and then the button goes with it.

The lower alpha accompanies isEnabled because I do not want to rely on the button's style having a distinct disabled look. If the style already dims a disabled button, the two effects add up, so the result should be checked once on a device. The null-safe lookup in the click listener stays as well: performClick called from code does not check isEnabled, so the listener can still run without a form. Its comment should say that this is now the fallback. DispatchClickListener casts its target to ForgotPasswordFragment, and because only private members are new, that cast and what follows it are unaffected.

A test should hold back the download callback and check that the button is disabled, then deliver a form, let the pending transaction run and check that the button is enabled. A second test should recreate the fragment with a form already embedded, keep the new download pending, and expect an enabled button as soon as the restored form has its view. A third should submit an invalid form and confirm that the presenter gets no request while the button stays enabled, so that the user can correct the entry and try again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.welrovel.android.R
 import com.welrovel.android.base.BaseFragment
@@ -38,6 +40,35 @@
     private val initialEmail: String by FragmentArgumentDefinedDelegate(ARG_EMAIL)
 
     private var binding: ForgotPasswordBinding? = null
+
+    /**
+     * Makes the submit button available once the embedded form has a view. The child fragment
+     * manager reports a form it restores by itself in the same way as a freshly downloaded one, so
+     * a recreated screen does not have to wait for the download again.
+     */
+    private val formViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == FORGOT_PASSWORD_TAG) {
+                setSubmitAvailable(true)
+            }
+        }
+    }
+
+    /**
+     * An unavailable button ignores touches and is dimmed, so the user can see that the form is
+     * still on its way.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        binding?.submitButton?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_SUBMIT_ALPHA
+        }
+    }
 
     private fun beginPasswordForm(fullForm: FullForm) {
         // The tag is how the submit click finds this child later. commitAllowingStateLoss lets the
@@ -91,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child fragment manager can outlive this view, and the next view registers the
+        // callbacks again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(formViewCallbacks)
         binding = null
     }
 
@@ -103,6 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = ForgotPasswordBinding.bind(view)
+
+        // There is nothing to submit until the form is on screen. A restored form gets its view
+        // only after this method, so the callbacks are registered in time for it as well.
+        setSubmitAvailable(false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(formViewCallbacks, false)
 
         // The second callback receives the downloaded form. The lambda runs on failure and closes
         // this screen, so no empty container is left showing.
@@ -118,8 +157,9 @@
                 // Submits the validated data of the embedded form, if any
                 val formFragment =
                     childFragmentManager.findFragmentByTag(FORGOT_PASSWORD_TAG) as? ForgotPasswordFormFragment
-                // Nothing is sent if the form is not yet attached or its checks fail, because both
-                // cases end in null here.
+                // Nothing is sent if the form's checks fail, because that ends in null here. The
+                // button is disabled until the form is on screen, but a click made from code can
+                // still arrive earlier, and a missing form ends in null too.
                 formFragment?.validatedFormData()?.let { presenter.forgotPasswordRequest(it) }
             }
         }
@@ -128,5 +168,8 @@
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD_TAG"
+
+        // Opacity of the submit button while there is no form to submit
+        private const val UNAVAILABLE_SUBMIT_ALPHA = 0.5f
     }
 }
